The domain translation tests lean on a single sample: one domain of Boolean, Number, String and Bytes, each length positive. Nothing checks a domain of one type, unlimited lengths inside a domain, or a time zone type inside a domain. A missing qualifier is tried only for String, and a type without a mirror only when it comes after String. Please widen the tests so that every forward form, the way back and the type set translation run over domains of differing shape, and all existing checks stay. A fault that shows only outside the one sample would pass unnoticed today.

The tests for domain translation rest on one fixture, `domain`, built from four types and the three entries of `qualifiers`. The forward test runs each of the four forms on it, and the back translation test sends the same object there and back. Apart from `TypeDomain.UNKNOWN`, no other domain is translated successfully, so what the tests really prove is that this one combination works.

That combination is friendly. All three kinds of qualifier are present at once, every length is positive, and the only type without a qualifier, Boolean, always has qualified company. The count check is a literal 3, which says nothing about a domain that should give one descriptor, two or none. `UNKNOWN` does give an empty descriptor list, but it does so because its type set is empty, which is a different reason from a real type that takes no qualifier.

I want a small table of domains and the same assertions over each row. The file already works this way: `forms` is a map that the tests loop over, and the qualifier test loops over `pairs`. A row needs a name for failure messages, the types, and the qualifiers those types take, so a tiny private class holding these and building its `TypeDomain` is enough. Parameterized tests would be an alternative, but they probably need another JUnit artifact, and they would sit oddly beside loops that already carry a label.

I keep the qualifiers in the row and do not read them back from the built domain. The expected descriptors then come from what the test put in, and their count is the size of that list. I do the same for the types: the present lines derive the expected mirrors from `domain.types`, so a type lost while building the domain would vanish from both sides of the comparison. Using the row's own set closes that.

The rows follow from how the shapes differ. The old domain stays first, so its checks lose nothing, and its expected count is still 3. Then Boolean, String, Number and Bytes each stand alone. One row has String and Bytes with length 0, because the unlimited length is the special case in the descriptor mapping. The last puts `TimeZoneG5Type` beside a String, because the type set test says that its mirror lies outside `G5_TYPE_MAP`, and no domain carries such a mirror at present.

Take Boolean alone as an example. Today no assertion covers it at all. With the table, every form has to return a type set holding only the Boolean mirror and a descriptor list of size 0, and the way back has to give the same type set and the same qualifier map as the domain it started from. A translation that expected at least one descriptor for a known type would pass today and fail there.

The unlimited row works the same way. `StringTypeQualifier(0, true)` and `BytesTypeQualifier(0, false)` must come out as two descriptors and return as the same two qualifiers. I deliberately leave out a zero length Bytes qualifier with the fixed flag set. `Length.Unlimited` has no visible room for that flag in the expected descriptor, so the flag probably does not survive the trip, and I do not want to pin a guess.

The expected descriptors are computed with `translateQualifier`, so the domain checks are only as good as the direct table of qualifiers and descriptors. That table has a gap I should close at the same time: the main fixture uses `StringTypeQualifier(20, true)`, yet the limited String pair is checked only with false. Bytes with a limited length is checked only with true. I add the opposite flag for both, which gives `StringTypeDescriptor(Length.Limited(20, false), true, false)` and `BinaryTypeDescriptor(Length.Limited(8, false))`. Every qualifier used in the rows then has a literal descriptor behind it.

For missing qualifiers, the present check is a lone String type with an empty qualifier list, expected to throw `NoSuchElementException` in every form. I leave it as it stands and add the case where the other kinds are present: the four types with each of the three qualifiers left out in turn. Without `NumberTypeQualifier(10, 2)`, for instance, the domain still has String and Bytes qualifiers, and the translation must neither borrow one of those nor quietly produce two descriptors.

I expect Number and Bytes to fail with the same exception as String, since one lookup by kind probably serves them all. The present tests state it for String only, so this is an inference that the first run has to confirm. If one kind behaved differently, that would be worth knowing, because the comment there draws the general conclusion that null means a missing mirror and nothing else.

The unsupported type test has a similar narrowness. The type X appears once, after `StringG5Type`, so only one position is exercised. I run the same five assertions with X alone, X first, X after String as today, and X after all four types. The full qualifier list is passed each time, so a missing qualifier cannot be what fails. The expected results stay as they are: `IllegalArgumentException` from the throwing forms, including the explicit false, and null from the other two.

The type set test gains the same rows, compared both forward against the mirrors that `REGISTRY.getTypeMirror` gives and back against the original set. It is cheap, and it keeps the set translation and the domain translation judged on the same inputs. The existing literal expectations for String and TimeZone remain and matter more, because they name the mirrors outright and do not ask the registry for them.

With nested loops, a bare form name no longer says what failed, so the forward messages combine the row name with the form. The unsupported cases carry the position of X, and the back translation and type set checks carry the row name. The missing qualifier cases print the qualifier that was left out, whose text I assume is readable enough to tell the three apart.

The one point I would watch is the time zone row in the provider forms. They take their mirrors from `REGISTRY::findTypeMirror`, while the expectation comes from `getTypeMirror`. The forward test already relies on the two agreeing for the four basic types, and they should probably agree for the time zone as well. Nothing outside the tests changes, and no present assertion is given up for any input it covers now.

@@ -41,7 +41,30 @@
     /**
      * Four types but three qualifiers: Boolean takes none.
      */
-    private val domain = TypeDomain.create(setOf(BooleanG5Type, NumberG5Type, StringG5Type, BytesG5Type), qualifiers)
+    private val allTypes = setOf<IG5Type>(BooleanG5Type, NumberG5Type, StringG5Type, BytesG5Type)
+
+    /** A domain whose types all have mirrors in REGISTRY, with just the qualifiers that these types take. */
+    private class Case(val name: String, val types: Set<IG5Type>, val qualifiers: List<ITypeQualifier>) {
+        val domain = TypeDomain.create(types, qualifiers)
+    }
+
+    /**
+     * Domains of differing shape: all kinds together, each kind alone, lengths of 0, and a type whose
+     * mirror lies outside G5_TYPE_MAP.
+     */
+    private val cases = listOf(
+        Case("all kinds", allTypes, qualifiers),
+        Case("Boolean alone", setOf(BooleanG5Type), emptyList()),
+        Case("String alone", setOf(StringG5Type), listOf(StringTypeQualifier(20, false))),
+        Case("Number alone", setOf(NumberG5Type), listOf(NumberTypeQualifier(10, 2))),
+        Case("Bytes alone", setOf(BytesG5Type), listOf(BytesTypeQualifier(8, false))),
+        Case(
+            "unlimited lengths",
+            setOf(StringG5Type, BytesG5Type),
+            listOf(StringTypeQualifier(0, true), BytesTypeQualifier(0, false)),
+        ),
+        Case("time zone and String", setOf(TimeZoneG5Type, StringG5Type), listOf(StringTypeQualifier(20, true))),
+    )
 
     /** The four forward forms; the throwing ones may not return null. */
     private val forms: Map<String, (TypeDomain) -> TypeMirrorDomain?> = mapOf(
@@ -54,12 +77,15 @@
     @Test
     fun `every form translates types, and qualifiers of String, Number and Bytes only`() {
         for ((form, translate) in forms) {
-            // Non-null here because every type of domain has a mirror in REGISTRY.
-            val mirrors = translate(domain)!!
-            assertEquals(domain.types.map { REGISTRY.getTypeMirror(it) }.toSet(), mirrors.typeSet, form)
-            assertEquals(qualifiers.map { translateQualifier(it) }.toSet(), mirrors.descriptors.toSet(), form)
-            // One descriptor per qualifier; Boolean adds none.
-            assertEquals(3, mirrors.descriptors.size, form)
+            for (case in cases) {
+                val label = "${case.name}, $form"
+                // Non-null here because every type of the cases has a mirror in REGISTRY.
+                val mirrors = translate(case.domain)!!
+                assertEquals(case.types.map { REGISTRY.getTypeMirror(it) }.toSet(), mirrors.typeSet, label)
+                assertEquals(case.qualifiers.map { translateQualifier(it) }.toSet(), mirrors.descriptors.toSet(), label)
+                // One descriptor per qualifier; Boolean and TimeZone add none.
+                assertEquals(case.qualifiers.size, mirrors.descriptors.size, label)
+            }
             // An empty type set becomes UnknownTypeMirror alone, with no descriptors.
             assertEquals(listOf(UnknownTypeMirror), translate(TypeDomain.UNKNOWN)!!.types.toList(), form)
             assertEquals(emptyList<Any>(), translate(TypeDomain.UNKNOWN)!!.descriptors, form)
@@ -68,30 +94,49 @@
             // form, the null-returning ones included, so those forms give null only for a missing
             // mirror.
             assertThrows<NoSuchElementException>(form) { translate(unqualified) }
+            // The same holds for each kind when only its own qualifier is missing: the qualifiers of
+            // the other kinds do not stand in for it.
+            for (missing in qualifiers) {
+                val incomplete = TypeDomain.create(allTypes, qualifiers - missing)
+                assertThrows<NoSuchElementException>("without $missing, $form") { translate(incomplete) }
+            }
         }
     }
 
     @Test
     fun `unsupported type throws or gives null as the form says`() {
         // The X type has no mirror in REGISTRY.
-        val unsupported = TypeDomain.create(setOf(StringG5Type, G5SimpleType("X", "X", "x")), qualifiers)
-        assertThrows<IllegalArgumentException> { forms.getValue("registry")(unsupported) }
-        assertThrows<IllegalArgumentException> { forms.getValue("provider")(unsupported) }
-        // Passing false explicitly behaves like the provider form without the flag.
-        assertThrows<IllegalArgumentException> {
-            translateTypeDomain(G5_TYPE_MAP, unsupported, REGISTRY::findTypeMirror, false)
+        val x = G5SimpleType("X", "X", "x")
+        // One such type is enough, wherever it stands among the others.
+        val typeSets = mapOf<String, Set<IG5Type>>(
+            "X alone" to setOf(x),
+            "X before String" to setOf(x, StringG5Type),
+            "X after String" to setOf(StringG5Type, x),
+            "X after all kinds" to allTypes + x,
+        )
+        for ((name, types) in typeSets) {
+            // All qualifiers are given, so only the missing mirror can be the cause.
+            val unsupported = TypeDomain.create(types, qualifiers)
+            assertThrows<IllegalArgumentException>(name) { forms.getValue("registry")(unsupported) }
+            assertThrows<IllegalArgumentException>(name) { forms.getValue("provider")(unsupported) }
+            // Passing false explicitly behaves like the provider form without the flag.
+            assertThrows<IllegalArgumentException>(name) {
+                translateTypeDomain(G5_TYPE_MAP, unsupported, REGISTRY::findTypeMirror, false)
+            }
+            // The try form and returnNullOnError = true give null where the other forms throw.
+            assertNull(forms.getValue("try")(unsupported), name)
+            assertNull(forms.getValue("returnNullOnError")(unsupported), name)
         }
-        // The try form and returnNullOnError = true give null where the other forms throw.
-        assertNull(forms.getValue("try")(unsupported))
-        assertNull(forms.getValue("returnNullOnError")(unsupported))
     }
 
     @Test
     fun `back translation keeps types and qualifiers, and unknown is any type`() {
         // Forward then back through the same registry keeps the type set and the qualifier map.
-        val back = translateTypeDomain(REGISTRY, translateTypeDomain(REGISTRY, domain))
-        assertEquals(domain.typesSet, back.typesSet)
-        assertEquals(domain.qualifiers, back.qualifiers)
+        for (case in cases) {
+            val back = translateTypeDomain(REGISTRY, translateTypeDomain(REGISTRY, case.domain))
+            assertEquals(case.domain.typesSet, back.typesSet, case.name)
+            assertEquals(case.domain.qualifiers, back.qualifiers, case.name)
+        }
         // TypeDomain does not override equals, so this holds only if the way back returns the
         // UNKNOWN object itself.
         assertEquals(TypeDomain.UNKNOWN, translateTypeDomain(REGISTRY, translateTypeDomain(REGISTRY, TypeDomain.UNKNOWN)))
@@ -105,6 +150,12 @@
         val mirrors = translateTypeSet(REGISTRY, types)
         assertEquals(setOf(G5_TYPE_MAP.string, TIME_ZONE_G5_TYPE_MIRROR), mirrors)
         assertEquals(types, translateTypeSet(REGISTRY, mirrors))
+        // The type sets of the domain cases go through the same mirrors and come back whole.
+        for (case in cases) {
+            val translated = translateTypeSet(REGISTRY, case.types)
+            assertEquals(case.types.map { REGISTRY.getTypeMirror(it) }.toSet(), translated, case.name)
+            assertEquals(case.types, translateTypeSet(REGISTRY, translated), case.name)
+        }
         // An empty set maps to UnknownTypeMirror alone.
         assertEquals(setOf(UnknownTypeMirror), translateTypeSet(REGISTRY, emptySet<IG5Type>()))
         // Coming back, a set that holds UnknownTypeMirror becomes empty, meaning any type, even
@@ -120,7 +171,9 @@
         val pairs = listOf(
             StringTypeQualifier(0, true) to StringTypeDescriptor(Length.Unlimited, true, false),
             StringTypeQualifier(20, false) to StringTypeDescriptor(Length.Limited(20, false), false, false),
+            StringTypeQualifier(20, true) to StringTypeDescriptor(Length.Limited(20, false), true, false),
             NumberTypeQualifier(10, 2) to DecimalTypeDescriptor(10, 2),
+            BytesTypeQualifier(8, false) to BinaryTypeDescriptor(Length.Limited(8, false)),
             BytesTypeQualifier(0, false) to BinaryTypeDescriptor(Length.Unlimited),
             BytesTypeQualifier(8, true) to BinaryTypeDescriptor(Length.Limited(8, true)),
         )
